The settings cache is read and written from several threads at once: background message handling, alarm receivers, the connection and call code, and UI screens. Its lazy loads and write-throughs are not coordinated. A load can write a stale stored value over one another thread has just set, and a first read of the option flag can turn a freshly set false back into true. A value set on one thread is not guaranteed to be seen on another. The cache should always agree with storage and with the most recent set, whichever thread touches it.

Every cached field is a plain static, and every getter uses the same check-then-act pattern. If the field is null, it loads from AppPreferences (or, for the option flag, assigns true) and then returns the field. Every setter except setOptionFlag persists and then assigns. Nothing orders these steps against each other, and none of the fields is volatile. That is fine on one thread. The program does not use it that way, though. GcmMessageTask checks isPinEnabled, OfflineAlarmReceiver and ConnectionManager read getOptionFlag, and OfflineManager flips the option flag with setOptionFlag. Those are almost certainly on different threads from the splash and pin screens that read and write the block pin.

The option flag shows the clearest failure. After clearCache, optionFlag is null. Suppose one thread enters getOptionFlag and sees null. Before it assigns, OfflineManager calls setOptionFlag(false) on another thread. The first thread then assigns true and returns it. The false is lost, so a later !getOptionFlag() in ConnectionManager evaluates to false, as if setOptionFlag(false) had never been called.

The block pin has the same shape with storage involved. Say the cache is null and storage holds "h1". A reader inside getCachedString fetches "h1" from AppPreferences. Meanwhile setCachedString("h2") persists "h2" and caches it. The reader then stores "h1" over it. From then until the next clearCache, getCachedString returns "h1" while storage holds "h2". PinBlockSettingsScreen and LaunchAppViaDialReceiver would compare against the wrong hash. The comment in setCachedString promises that a reload after clearCache returns the same value, but that only holds when nothing else runs between the load and the assignment. pinEnabled and phoneVerified can go stale the same way.

Making the fields volatile would fix visibility but not these races, because the problem is the gap between the null check and the assignment. An AtomicReference with compareAndSet(null, loaded) looks tempting. It still fails, though, if clearCache lands between a slow load and its compareAndSet: the stale value is accepted because the field is null again. Keeping the write-through atomic with the assignment also needs more than a single CAS. So I want mutual exclusion. Each getter holds one lock across its check, load and assignment. Each setter holds it across persist and assign, and clearCache takes it too.

I use a private static final Object as the lock rather than marking the methods synchronized. Synchronized static methods would lock on SettingsCache.class, which any other code could also lock on. A private monitor keeps the locking entirely inside this class. The public signatures, return types and results stay exactly as they are, so every caller compiles and gets the same values as before in the single-threaded case. getOptionFlag still returns a Boolean that defaults to true, and clearCache still makes the option flag read as true again.

Holding the lock while AppPreferences reads or writes means a UI thread can wait briefly behind a background load. These are a handful of small preference values, and the setters already do the write on the calling thread, so the wait is on the order of the existing work. The alternative is a version counter that lets loads run outside the lock and discards them if a set or clear happened meanwhile. That is more machinery than four fields justify. Deadlock would need AppPreferences to call back into this class while the lock is held. It probably never does, but that is worth checking.

isMucAckDisabled reads a field that is never written, so it has nothing to race with and I leave it alone. The appContext field is resolved at class initialisation, which the JVM already serialises, so it needs no lock either. LOCK is declared alongside it and is initialised during the same class init, before any method can run.

With the lock in place, the earlier interleavings collapse into two orders. If the reader of the option flag wins, it assigns and returns true, and the later setOptionFlag(false) leaves false for every subsequent read. If the setter wins, the reader sees false and returns it. For the pin, either the load completes and then "h2" is persisted and cached, or "h2" is cached first and the getter finds it non-null. In both cases the cache ends up equal to storage.

The class comment should say that all loads, write-throughs and clears are serialised. The comment in setCachedString should say that both steps happen under the lock. While re-indenting clearCache, I also fix the stray extra indentation of its remaining lines and the comment that sits among them.

A test should start two threads behind a latch. One calls clearCache and then getOptionFlag, the other calls setOptionFlag(false). After both finish, getOptionFlag must be false whenever the set happened after the clear. A second test should race getCachedString against setCachedString with storage seeded to a different value. It should assert that the cached value equals what AppPreferences returns afterwards, repeated enough times to hit the interleaving.

@@ -2,7 +2,9 @@
  * Caches a few user settings in static fields, reading each from AppPreferences on first access
  * and writing it through to AppPreferences when it is set. A null field means not yet loaded, so
  * clearCache makes the next getter reload from storage. The option flag is the exception: it lives
- * only in memory and reads as true until it is set.
+ * only in memory and reads as true until it is set. Every load, write-through and clear runs under
+ * one lock, so callers on different threads always see the most recent set and never cache a value
+ * older than what storage holds.
  */
 package app.settings;
 
@@ -18,6 +20,12 @@
      */
     private static Context appContext = KryptoApplication.getInstance().getApplicationContext();
 
+    /**
+     * Guards every cached field together with its load or write-through, so a load from storage
+     * cannot overwrite a value another thread has just set.
+     */
+    private static final Object LOCK = new Object();
+
     private static String cachedString = null; // blockPin
     private static Boolean pinEnabled = null;
     private static Boolean optionFlag = null;
@@ -28,59 +36,78 @@
     private static boolean mucAckDisabled = false;
 
     public static void clearCache() {
-        cachedString = null;
-         // After this, the option flag reads as true again, because nothing persists it.
-         pinEnabled = null;
-         optionFlag = null;
-         phoneVerified = null;
+        synchronized (LOCK) {
+            cachedString = null;
+            pinEnabled = null;
+            // After this, the option flag reads as true again, because nothing persists it.
+            optionFlag = null;
+            phoneVerified = null;
+        }
     }
 
     public static void setOptionFlag(Boolean flag) {
-        optionFlag = flag;
+        synchronized (LOCK) {
+            optionFlag = flag;
+        }
     }
 
     public static void setCachedString(String settings) {
-        // Persists first and then caches, so a reload after clearCache returns the same value.
-        AppPreferences.initInstance(appContext).setBlockPin(settings);
-        cachedString = settings;
+        // Persists first and then caches, both under the lock, so a reload after clearCache
+        // returns the same value and a concurrent getter cannot cache the old one.
+        synchronized (LOCK) {
+            AppPreferences.initInstance(appContext).setBlockPin(settings);
+            cachedString = settings;
+        }
     }
 
     public static void setPinEnabled(boolean settings) {
-        AppPreferences.initInstance(appContext).setEnablePin(settings);
-        pinEnabled = settings;
+        synchronized (LOCK) {
+            AppPreferences.initInstance(appContext).setEnablePin(settings);
+            pinEnabled = settings;
+        }
     }
 
     public static String getCachedString() {
-        if(cachedString == null) {
-            cachedString = AppPreferences.initInstance(appContext).getBlockPin();
+        synchronized (LOCK) {
+            if(cachedString == null) {
+                cachedString = AppPreferences.initInstance(appContext).getBlockPin();
+            }
+            return cachedString;
         }
-        return cachedString;
     }
 
     public static void setPhoneVerified(boolean settings) {
-        AppPreferences.initInstance(appContext).setPhoneNumberVerified(settings);
-        phoneVerified = settings;
+        synchronized (LOCK) {
+            AppPreferences.initInstance(appContext).setPhoneNumberVerified(settings);
+            phoneVerified = settings;
+        }
     }
 
     public static boolean isPinEnabled() {
-        if(pinEnabled == null) {
-            pinEnabled = AppPreferences.initInstance(appContext).isEnablePin();
+        synchronized (LOCK) {
+            if(pinEnabled == null) {
+                pinEnabled = AppPreferences.initInstance(appContext).isEnablePin();
+            }
+            return pinEnabled;
         }
-        return pinEnabled;
     }
 
     public static Boolean getOptionFlag() { // defaults to true when never set
-        if(optionFlag == null) {
-            optionFlag = true;
+        synchronized (LOCK) {
+            if(optionFlag == null) {
+                optionFlag = true;
+            }
+            return optionFlag;
         }
-        return optionFlag;
     }
 
 
     public static boolean isPhoneVerified() {
-        if (phoneVerified == null)
-            phoneVerified = AppPreferences.initInstance(appContext).isPhoneNumberVerified();
-        return phoneVerified;
+        synchronized (LOCK) {
+            if (phoneVerified == null)
+                phoneVerified = AppPreferences.initInstance(appContext).isPhoneNumberVerified();
+            return phoneVerified;
+        }
     }
 
     public static boolean isMucAckDisabled() {
